The code that builds the ATM part of an order's items is harder to read than its job requires. The check for already paid JIT orders lists `"PAID_SUCCESS"` twice, which looks like a typo for some other state. Widgets reach the list in several different styles, and the layout of a step row is buried inside the loop over the steps. Tidy this so that the paid states are stated once and clearly, items are added in one consistent way, and the loop is easy to follow. The resulting items, their order and their styling must stay exactly the same.

The clearest flaw is in the JIT branch of `addAtmSection`. It copies `order.skPaymentState` into a local, then tests it against an inline array holding `"PAID_SUCCESS"`, `"PAID_SUCCESS"` and `"PAID_AUTHORIZED"`. The second entry can never change the outcome, because membership is decided by equality and the first entry has already matched. It does cost the reader something, since it raises the question of whether a third state was intended. I cannot answer that from the code, so I keep the two distinct states that are in effect today and invent no third one.

The second problem is the mixture of ways in which items get into `itemsData`. `addCashWithdrawSection` opens a `run` block on the list, calls `add` on the implicit receiver and then hands the list on as `this`. The instruction title goes through a chain that ends in `also { itemsData.add(it) }`. The step rows assign to a local, mutate it and then add it. All of these do the same thing, so I want a plain `itemsData.add(...)` everywhere, which is also the form the card image already uses.

For the paid states I use a file-level private set named `PAID_STATES`. Deleting the repeated string in place would be the smallest fix, but the condition would still be a list of raw strings whose meaning depends on the comment above it. With a name, the condition reads as the rule it implements, and the `paymentStatus` local is no longer needed. A set also says directly that neither order nor repetition matters. The lookup still compares strings by equality, so case and spelling count just as they do now.

For the rows, I move the layout into a private `createStepRow` function that takes the index and the description. It sits next to `createNumberWidget` and `createTextWidget`, which already build the two halves of a row, so the split follows a pattern the code has started. The loop then only says that each step becomes one added item. I keep `toPairItem()` at the call inside the loop, so that the new function returns a widget just as its neighbours do.

I considered having the section functions return lists that `buildOrderItems` would join. That would remove the shared mutable list, but it would touch every function that handles the list and complicate the early returns, where an unpaid JIT order can add an image before the code finds out whether there are instructions. The gain does not justify the risk here. I also leave the title widget inline instead of giving it its own function, because it is used once and has only two settings.

Two inputs show that the paid check is equivalent. A JIT order with state `"PAID_AUTHORIZED"` matches the third array entry today and returns before the card image is added; with the set it matches the second element and returns at the same point. A JIT order with a state such as `"PENDING"` matches nothing in either form, so it goes on to add the card image. A null state, if the property allows one, is likewise absent from both collections.

The rows need the same care. For steps with indices 3, 1 and 2, the sort by index still runs before the loop, so the rows appear as 1, 2, 3 and each number widget receives the step's own index. The chain of background, padding and margin calls keeps its order, and the top gravity is still set after that chain and before `toPairItem()`. Moving the assignment into an `apply` block therefore changes where it is written, not when it takes effect.

No public signature changes, so callers of `buildOrderItems` are unaffected. A test worth having would pin the number and order of items for an unpaid JIT order with unsorted steps, and check that both paid states yield only the title and the empty image from `addCashWithdrawSection`. It would probably need a way to construct an `Order` cheaply, which still has to be checked.

@@ -17,6 +17,9 @@
 import com.valvavan.rennenia.ui.creators.flow_order.helpers.WidgetSections
 import com.valvavan.storekeeper.R
 
+// Payment states in which a JIT order counts as already paid.
+private val PAID_STATES = setOf("PAID_SUCCESS", "PAID_AUTHORIZED")
+
 fun buildOrderItems(order: Order): ArrayList<Pair<Any, Int?>> {
     val itemsData = arrayListOf<Pair<Any, Int?>>()
 
@@ -29,21 +32,16 @@
 }
 
 private fun addCashWithdrawSection(order: Order, itemsData: ArrayList<Pair<Any, Int?>>) {
-    itemsData.run {
-        add(WidgetSections.buildPaddedResourceText(R.string.valvavan_cash_withdraw_title, R.drawable.ic_rappicash_text_instructions).toPairItem())
-
-        add(WidgetSections.buildEmptyImage().toPairItem())
-
-        addAtmSection(order, this)
-    }
+    itemsData.add(WidgetSections.buildPaddedResourceText(R.string.valvavan_cash_withdraw_title, R.drawable.ic_rappicash_text_instructions).toPairItem())
+    itemsData.add(WidgetSections.buildEmptyImage().toPairItem())
+    addAtmSection(order, itemsData)
 }
 
 private fun addAtmSection(order: Order, itemsData: ArrayList<Pair<Any, Int?>>) {
     // Non-JIT orders go straight to the instruction part, without the card image.
     if (order.skPaymentMethod == PaymentMethod.JIT) {
-        val paymentStatus = order.skPaymentState
         // Already paid JIT orders get no ATM section at all
-        if (paymentStatus in arrayOf("PAID_SUCCESS", "PAID_SUCCESS", "PAID_AUTHORIZED")) {
+        if (order.skPaymentState in PAID_STATES) {
             return
         }
         itemsData.add(
@@ -58,33 +56,31 @@
     // JIT order may yield only that image.
     val atmInstruction = order.atmInformation?.instructions ?: return
 
-    WidgetSections.buildStyledText(atmInstruction.title, R.style.TextNormal_BlueShipCove)
-        .apply {
+    itemsData.add(
+        WidgetSections.buildStyledText(atmInstruction.title, R.style.TextNormal_BlueShipCove).apply {
             setPaddingBottom(R.dimen.spacing_large)
             setMatchWidth()
-        }
-        .toPairItem()
-        .also {
-            itemsData.add(it)
-        }
+        }.toPairItem()
+    )
 
     // Steps are ordered by their index field, not list position; indices 3, 1, 2 render as 1, 2,
     // 3, and each shown number is the index itself.
     atmInstruction.steps
         .sortedBy { it.index }
         .forEach { step ->
-            val item = horizontalConcat(
-                createNumberWidget(step.index),
-                createTextWidget(step.description),
-            ).setWhiteBackground()
-                .setHorizontalPadding(R.dimen.spacing_empty)
-                .setPaddingTop(R.dimen.spacing_medium)
-                .setPaddingBottom(R.dimen.spacing_empty)
-                .setHorizontalMargin()
-            item.gravity = WidgetGravity.TOP
-            itemsData.add(item.toPairItem())
+            itemsData.add(createStepRow(step.index, step.description).toPairItem())
         }
 }
+
+private fun createStepRow(index: Int, description: String) = horizontalConcat(
+    createNumberWidget(index),
+    createTextWidget(description),
+).setWhiteBackground()
+    .setHorizontalPadding(R.dimen.spacing_empty)
+    .setPaddingTop(R.dimen.spacing_medium)
+    .setPaddingBottom(R.dimen.spacing_empty)
+    .setHorizontalMargin()
+    .apply { gravity = WidgetGravity.TOP }
 
 private fun createNumberWidget(index: Int) = TextModelWidget(text = index.toString())
     .setDefaultTextStyle()
